The paging test's only check that nothing is asked for while a load is unfinished is a 50 px scroll at the list's end, where the list cannot move, so it may prove nothing. It also never checks that going back to BOTH mode re-enables paging.

The test scrolls 3000 px, which stops the list at its 2200 px limit, and then scrolls another 50 px. It asserts that `pullUps` is still 1 and takes that as proof that no second request is made while the load is unfinished. At the end, though, the list cannot move any further. The extra `scrollBy(0, 50)` most likely produces no scroll event at all, so the assertion would hold even if the helper had no guard against repeat requests. The comment above it claims more than the check shows.

Later in the method, the move that really reaches the helper is scrolling back 50 px and then forward 50 px: after `finishTFPTRRefresh` that pair raises the count to 2. So the honest way to test the unfinished case is to do the same pair before finishing and expect the count to stay at 1. Then the only difference between the two cases is whether the load was finished, and the assertion depends on the guard. I keep the existing 50 px nudge and its assertion, because dropping a check is not wanted. I only narrow its comment so it no longer claims to prove the guard.

The mode part has a similar gap. The test switches to `PULL_FORM_START`, finishes, and shows that the count stays at 2. Nothing checks that setting `Mode.BOTH` again turns paging back on, so a helper that stopped listening for good after leaving BOTH would still pass. I add the step of setting BOTH, doing the same -50/+50 pair, and expecting 3. The earlier `finishTFPTRRefresh` has already cleared the loading state, so the only thing that matters is the mode.

Expected counts in order: 1 after reaching the end; still 1 after -50/+50 while unfinished; 2 after finishing and repeating the pair; still 2 in `PULL_FORM_START`; 3 once BOTH is restored. Today the test stops at the second 2. `setTFPTRMode` returns the helper, as the chained call shows, so calling it on its own line is fine.

@@ -75,8 +75,13 @@
         // visible.
         list.scrollBy(0, 3000);
         list.scrollBy(0, 50);
-        // The count is 1 after the extra 50 px at the end, so while the load is unfinished no
-        // second request is made.
+        // The count is 1 after the extra 50 px at the end.
+        assertEquals(1, pullUps);
+        // The list cannot move past its end, so the extra 50 px may not count as a scroll at all.
+        // Leaving the end and returning to it does scroll, and while the load is unfinished it
+        // still makes no second request.
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
         assertEquals(1, pullUps);
 
         helper.finishTFPTRRefresh();
@@ -90,6 +95,12 @@
         list.scrollBy(0, 50);
         // The same moves in PULL_FORM_START mode leave the count at 2.
         assertEquals(2, pullUps);
+
+        // Switching back to BOTH restores paging: the same moves ask for the next page again.
+        helper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH);
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        assertEquals(3, pullUps);
     }
 
     private static void layout(View view) {
